The exam-room screen reloads its list of exam batches every time it becomes visible, and the reload puts the spinner back on its first entry. A student who picked a batch, briefly left the screen and came back is silently moved to another batch, and the next search queries the wrong one. After a rotation or other recreation, the choice and the result table are both lost. The screen should keep the chosen batch across reloads and recreation, reselecting it by ID when it is still offered, and show its results again after recreation.

Today the option list is fetched in onStart on a worker thread, and the MSG_ITEM branch of the handler stores the result in Netret, calls setSpinnerAdapter and enables btSearch. Because onStart runs every time the screen becomes visible, this happens again after the user comes back from another screen. setSpinnerAdapter builds a fresh ArrayAdapter and sets it on spKSPC, and a new adapter leaves the spinner on its first entry. Nothing records what the user had chosen before the reload.

The search thread turns spKSPC.getSelectedItemPosition() into an ID through Netret.getSelectIDBySelectItem. So after a reload the ID it sends is the first entry's ID, not the one the user picked. Suppose the list holds three entries whose IDs are, say, "A", "B" and "C", and the user has picked the third. Today, after leaving and returning, the position is back to 0 and a search queries "A". With the change, the remembered ID is "C", the reloaded list is searched for it, position 2 is selected again, and the search queries "C".

The same loss happens on recreation. The activity saves nothing of its own, so a rotation gives a new instance whose Netret is null, whose table is empty and whose header is hidden, even though the user was looking at a result a moment before.

I want the choice remembered by ID, not by position. The list comes from the network each time and its order or length may change; a position only means something against the ItemsResult that filled the spinner, as the comment on Netret says. getSelectIDBySelectItem already maps a position to an ID, and it is used in exactly that way by the search thread, so I can both record an ID and, on reload, walk the positions of the new result until one maps to the same ID. getSelectItems gives the number of entries, and its array is what the spinner was filled with.

Recording happens in a small helper that reads the spinner position and maps it through Netret, and it runs at two moments on the main thread: at the start of onStart, before the reload thread is started, and in onSaveInstanceState. The helper does nothing unless Netret holds a successful result. That matters because a failed reload also lands in Netret while the spinner keeps its old adapter, so mapping a position through a failed result would be meaningless. It also skips an invalid position. I prefer recording at these two moments over a selection listener, because setting an adapter makes the spinner report a selection of 0 on its own during layout, which a listener would take for the user's choice.

Restoring happens right after setSpinnerAdapter in the success branch of MSG_ITEM. If an ID is remembered and the new list contains it, spKSPC.setSelection picks that position; otherwise the spinner stays on the first entry, which is today's behaviour, and the remembered ID is kept until the next recording replaces it. When nothing is remembered, for example on the very first start, nothing changes.

For recreation, onSaveInstanceState stores the remembered ID and whether a search has succeeded, and onCreate reads both back when savedInstanceState is not null. A success in the MSG_SEARCH branch marks that a result has been shown; I mark it for zero-row results too, since those also show a count. When the list then loads in the new instance and the saved ID is found, the search is repeated once by invoking btSearchListener, so the table and the count come back. It is repeated only when the entry is still offered, so a stale ID never triggers a search for some other batch. The flag that asks for the repeat is cleared as soon as a list loads successfully, so later returns to the screen, where the old table is still on screen in the same instance, do not fire extra network searches.

Calling btSearchListener.onClick(btSearch) directly instead of pulling the thread code into a new method keeps the search path in one place with the progress dialog handling it already has. The handler has just dismissed the dialog for the list load, and the listener shows it again for the search, which reads naturally. The search thread reads the spinner position from the worker thread, as it does today, and setSelection has already updated that position by the time the listener starts the thread.

One edge case: if the user changes the spinner after a search and then rotates, the remembered ID is the current choice, so the repeated search shows results for that entry rather than the earlier one. I think that is the better outcome, since table and spinner then agree, where before the rotation they did not. Another: if the first list load after recreation fails, the pending search simply waits for a later successful load in onStart.

The comment above the MSG_ITEM success branch only speaks of filling the spinner and enabling search; it gets a word about the reselection. The other comments, including the class description that the fetch reruns on every onStart, stay true. No server call, protocol or string resource changes, and the public shape of the activity, which another screen starts by class with a plain intent, stays the same.

A test should pin down that after a reload returning the same IDs in the same or a different order the spinner lands on the previously chosen ID; that a list without that ID leaves position 0 and triggers no search; that a recreated activity with a saved ID and a shown result performs exactly one search once the list loads; and that a failed reload does not overwrite the remembered ID.

@@ -52,6 +52,16 @@
 	 */
 	private ItemsResult Netret;
 
+	/** Keys under which the chosen entry and whether a result was shown survive recreation. */
+	private static final String STATE_KSPC_ID = "kspc_id";
+	private static final String STATE_HAS_RESULT = "has_result";
+	/** ID of the entry last chosen in spKSPC, or null before any list has loaded. */
+	private String selectedKSPCId;
+	/** True once a search has succeeded, so a recreated screen can show a result again. */
+	private boolean hasSearchResult;
+	/** Set from saved state; the search is repeated once the list loads with the same entry. */
+	private boolean searchPending;
+
 	/**
 	 * Column widths in dp, in the same order as the fields returned by getPlaceInfo; for example,
 	 * the first column (batchName) is 100 dp wide and the last (examTime) is 250 dp.
@@ -67,6 +77,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.student_kcxx_view);
 		uiInitail();
+		if (savedInstanceState != null) {
+			selectedKSPCId = savedInstanceState.getString(STATE_KSPC_ID);
+			searchPending = savedInstanceState.getBoolean(STATE_HAS_RESULT, false);
+		}
 		getHandler = new Handler(new Handler.Callback() {
 
 			@Override
@@ -78,11 +92,21 @@
 					switch (arg0.what) {
 					case MSG_ITEM:
 						Netret = (ItemsResult) arg0.obj;
-						// On success the spinner is filled and search is enabled; on failure only
-						// a toast is shown, and the button stays disabled.
+						// On success the spinner is filled, the earlier choice is reselected and
+						// search is enabled; on failure only a toast is shown, and the button
+						// stays disabled.
 						if (Netret.isSuccess()) {
 							setSpinnerAdapter(spKSPC, getKSPCItems(Netret));
 							btSearch.setEnabled(true);
+							// Reselects the entry chosen before the reload, and repeats the
+							// search once after recreation if that entry is still offered.
+							boolean restored = restoreKSPCSelection(Netret);
+							if (searchPending) {
+								searchPending = false;
+								if (restored) {
+									btSearchListener.onClick(btSearch);
+								}
+							}
 						} else {
 							Toast.makeText(TestRoomInfoActivity.this,
 									TestRoomInfoActivity.this
@@ -93,6 +117,7 @@
 					case MSG_SEARCH:
 						TestPlaceInfoResult netRet = (TestPlaceInfoResult) arg0.obj;
 						if (netRet.isSuccess()) {
+							hasSearchResult = true;
 							// A successful result with zero rows clears the earlier table and sets
 							// the count to 0.
 							if (netRet.getResultNum() > 0) {
@@ -129,6 +154,8 @@
 
 	@Override
 	protected void onStart() {
+		// Keeps the current choice so the reloaded list can select it again.
+		rememberKSPCSelection();
 		// onCreate has already run, so getHandler exists when this thread posts its result.
 		Thread t = new Thread(new Runnable() {
 
@@ -223,6 +250,46 @@
 		ArrayAdapter<String> aa = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, items);
 		s.setAdapter(aa);
+	}
+
+	/**
+	 * Records the ID of the entry currently selected in spKSPC, as long as the spinner was filled
+	 * from a successful result.
+	 */
+	private void rememberKSPCSelection() {
+		if (Netret == null || !Netret.isSuccess()) {
+			return;
+		}
+		int position = spKSPC.getSelectedItemPosition();
+		if (position != Spinner.INVALID_POSITION) {
+			selectedKSPCId = Netret.getSelectIDBySelectItem(position);
+		}
+	}
+
+	/**
+	 * Selects the entry whose ID matches the remembered one; returns false when nothing is
+	 * remembered or the new list no longer offers that ID, leaving the first entry selected.
+	 */
+	private boolean restoreKSPCSelection(ItemsResult netRet) {
+		if (selectedKSPCId == null) {
+			return false;
+		}
+		String[] items = netRet.getSelectItems();
+		for (int i = 0; i < items.length; i++) {
+			if (selectedKSPCId.equals(netRet.getSelectIDBySelectItem(i))) {
+				spKSPC.setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		rememberKSPCSelection();
+		outState.putString(STATE_KSPC_ID, selectedKSPCId);
+		outState.putBoolean(STATE_HAS_RESULT, hasSearchResult);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
